A connection detail that holds several values, such as a list of hosts or addresses, cannot be shown properly today. The display entry's own documentation forbids splitting such a value over several entries with the same key. Packing the values into one string does not help either: continuation lines come out flush left and look like the start of a new detail, even though the output is documented as "newline safe".

Multi-valued and multi-line details should display with every line indented under their key. Callers should also be able to read an entry's key, value and layout directly, and to render a whole list of entries as one block of text.

`DisplayEntry` is a small immutable holder of a key, a value and a flag. The flag chooses between two `MessageFormat` patterns, `"{0}: {1}"` and `"{0}:\n  {1}"`. The only public operation is `getDisplayOutput()`, whose javadoc calls the result "newline safe". The value, though, goes into the pattern untouched. Only the first line of the value gets the two-space indent in the two-line form, and in the single-line form no line gets one. With key "Hosts", value "db1\ndb2" and `useNewLine` true, the output today is "Hosts:\n  db1\ndb2". The "db2" line sits at column zero, exactly where the next entry's key would start. So the promise in the javadoc does not hold for any value that contains a line break.

The class comment makes the gap worse. It says multiple entries with the same key should not be used to carry things like string arrays, but it offers no alternative. A helper that has a list of values has no correct way to express it, and the only remaining option, a joined string, runs into the indentation problem above.

There is a second awkwardness: the fields are private and there are no accessors. A caller that wants to show the details in a two-column table, or match on a particular key in a test, can only parse the formatted string back apart. Tests that check display properties probably already stream over `getDisplayProperties()` and map to `getDisplayOutput()`, which works only because the values there are single-line. Rendering the whole collection is also left to each caller, who has to join the outputs themselves.

The core fix belongs in `getDisplayOutput()`. Before the value goes to `MessageFormat`, I break it at any line ending and join the pieces back with "\n" plus two spaces. The indent matches the one `TWO_LINE` already uses for the first line, so the value ends up as one aligned block in the two-line layout. In the single-line layout the first line stays on the key's line and every later line is indented, which at least keeps continuation lines from passing for new keys. For "Note" with "a\r\nb" and `useNewLine` false, today's output is "Note: a\r\nb"; the new output is "Note: a\n  b". The split pattern accepts "\r\n", "\r" and "\n", so mixed line endings come out uniformly as "\n", the same separator the patterns already use.

I considered escaping or replacing the line breaks with a visible marker instead. That would make the output single-line, but it would be less readable than aligned lines and would not match the existing two-line layout. I also considered indenting inside the patterns themselves. `MessageFormat` has no notion of per-line indentation, though, so the value has to be prepared before it reaches the formatter.

Null handling must not move. The comment on `displayEntry` says no null substitution happens there, and `BaseConnectionHelper` maps a null value to "" before building an entry. That mapping probably exists because `MessageFormat` prints "null". The new helper therefore returns null untouched, and a directly constructed entry with a null value still formats as it does now. Values without any line break also skip the splitting and come back as the same string, so every current single-line entry formats exactly as before.

For multi-valued details I add a second static factory on the interface, `displayEntry(String key, Collection<String> values)`. It sits next to the existing three-argument factory, so the constructor can stay private and all creation still goes through `displayEntry`. The factory joins the values with "\n" using a `StringJoiner`, skips null elements and treats a null collection as empty. It always uses the two-line layout, because a list lined up under its key is the only sensible presentation. Three values "h1", "h2", "h3" under "Hosts" then render as "Hosts:\n  h1\n  h2\n  h3". Because the joined value goes through the same indentation step, a single element that itself contains a line break is also indented correctly. The class comment now points to this factory instead of only saying what not to do.

The new factory has two parameters and the existing one has three, so the two cannot be confused in overload resolution. A call such as `displayEntry(key, null, true)` still binds to the original method. Every existing call, including the one in `BaseConnectionHelper`, compiles and behaves as it does today.

For structured access I add `getKey()`, `getValue()` and `usesNewLine()`. They return the stored values unchanged, so `getValue()` returns the raw value with its original line breaks, without indentation. Indentation is purely a concern of the formatted output. A caller rendering a table gets the real data, and a test can assert on the key and the value separately.

The last piece is a static `formatDisplayProperties(Collection<DisplayEntry>)`. It joins each entry's display output with "\n" in iteration order. `getDisplayProperties()` is documented as ordered, most important first, so iteration order is the order the helper intended. A null or empty collection gives an empty string, which suits a fallback helper whose property list is empty. The javadoc of `getDisplayProperties()` mentions both the multi-value factory and this method, so implementers know the expected shape.

Some edge cases produce output that looks odd but is deliberate. A value with a trailing line break, such as "a\n", gives "a\n  " in the output, because the split keeps the empty last segment. I keep that rather than silently trimming content the helper supplied. An empty or all-null collection gives an entry with value "", which in the two-line layout formats as the key, a colon, a line break and the two-space indent. That matches what the existing factory produces for an empty value with `useNewLine` set. A value consisting only of "\r" splits into two empty segments and becomes "\n" followed by the indent.

Everything new uses only `java.util` and what the file already imports, plus one new import of `java.util.StringJoiner`. The helper, the constants and the regular expression stay private to `DisplayEntry`, and the string literals carry the file's `//$NON-NLS-1$` markers. `Collection` is already imported for `getDisplayProperties()`, so the new signatures need nothing more.

Tests should pin down four things. Single-line values format exactly as before in both layouts. A value with "\n" or "\r\n" gets every continuation line indented by two spaces in both layouts. The collection factory skips nulls, always uses the two-line layout and returns the joined raw value from `getValue()`. And `formatDisplayProperties` preserves order and returns "" for an empty or null collection. One test should also check that a null value still formats as "null" when an entry is built through the three-argument factory, to show the documented lack of null substitution is intact.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import oracle.dbtools.core.connections.ConnectionsResources;
 import oracle.jdbc.datasource.OracleDataSource;
@@ -24,13 +25,20 @@
 	 * Data object which contains the display name and associated value for a
 	 * connection detail. Note: this display name and value should be used for
 	 * display purposes only. Multiple {@code DisplayEntry} with the same key
-	 * should not be used to separate things like String arrays.
+	 * should not be used to separate things like String arrays; use
+	 * {@link ConnectionHelper#displayEntry(String, Collection)} instead, which
+	 * keeps all values under one key, each on its own line. The key, value and
+	 * layout are also available individually for callers that render entries
+	 * themselves, for example in a table.
 	 * 
 	 *
 	 */
 	public final class DisplayEntry {
 		private static final String SINGLE_LINE = "{0}: {1}"; //$NON-NLS-1$
 		private static final String TWO_LINE = "{0}:\n  {1}"; //$NON-NLS-1$
+		private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
+		private static final String INDENT = "  "; //$NON-NLS-1$
+		private static final String LINE_ENDINGS = "\r\n|\r|\n"; //$NON-NLS-1$
 
 		private final String key;
 		private final String value;
@@ -46,14 +54,61 @@
 		}
 
 		/**
+		 * Returns the display name of the connection detail.
+		 * 
+		 * @return display key
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the raw value of the connection detail, with its original line
+		 * breaks and without any display indentation.
+		 * 
+		 * @return raw display value
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns whether the value is displayed on the lines below the key.
+		 * 
+		 * @return true if the two-line layout is used
+		 */
+		public boolean usesNewLine() {
+			return useNewLine;
+		}
+
+		/**
+		 * Indents every line after the first so that a multi-line value stays
+		 * visually attached to its key. Null and single-line text is returned as is.
+		 */
+		private static String indentContinuationLines(String text) {
+			if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+				return text;
+			}
+			String[] lines = text.split(LINE_ENDINGS, -1);
+			StringBuilder sb = new StringBuilder(lines[0]);
+			for (int i = 1; i < lines.length; i++) {
+				sb.append(LINE_BREAK).append(INDENT).append(lines[i]);
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Create a newline safe output for the connection detail.
 		 * 
 		 * @return formatted display text for this element
 		 */
 		public String getDisplayOutput() {
 			// For example, key "Host" and value "db1" give "Host: db1" on one line, or "Host:"
-			// followed by "  db1" on the next line when useNewLine is set.
-			return MessageFormat.format(useNewLine ? TWO_LINE : SINGLE_LINE, key, value);
+			// followed by "  db1" on the next line when useNewLine is set. Every further line of
+			// a multi-line value is indented by two spaces as well, so value "db1\ndb2" gives
+			// "Host:\n  db1\n  db2" and cannot be mistaken for the start of another entry.
+			return MessageFormat.format(useNewLine ? TWO_LINE : SINGLE_LINE, key,
+					indentContinuationLines(value));
 		}
 	}
 
@@ -63,13 +118,54 @@
 	 */
 	static DisplayEntry displayEntry(String key, String value, boolean useNewLine) {
 		return new DisplayEntry(key, value, useNewLine);
+	}
+
+	/**
+	 * Creates a single entry for a connection detail that has several values,
+	 * such as a list of hosts. The values are shown in order, each on its own
+	 * indented line below the key. Null values are skipped, and a null collection
+	 * is treated as empty.
+	 * 
+	 * @param key display name of the detail
+	 * @param values values to display, in order
+	 * @return an entry using the two-line layout
+	 */
+	static DisplayEntry displayEntry(String key, Collection<String> values) {
+		StringJoiner joiner = new StringJoiner("\n"); //$NON-NLS-1$
+		if (values != null) {
+			for (String v : values) {
+				if (v != null) {
+					joiner.add(v);
+				}
+			}
+		}
+		return new DisplayEntry(key, joiner.toString(), true);
+	}
+
+	/**
+	 * Formats the given entries as one block of text, in iteration order, with
+	 * one entry after another separated by line breaks.
+	 * 
+	 * @param entries entries to format, usually from getDisplayProperties
+	 * @return the combined display text, empty if there are no entries
+	 */
+	static String formatDisplayProperties(Collection<DisplayEntry> entries) {
+		StringJoiner joiner = new StringJoiner("\n"); //$NON-NLS-1$
+		if (entries != null) {
+			for (DisplayEntry entry : entries) {
+				joiner.add(entry.getDisplayOutput());
+			}
+		}
+		return joiner.toString();
 	}
 
 	/**
 	 * Gets a list of user-friendly properties to be displayed by the caller.
 	 * This will be an ordered list, the first entries should start with the
 	 * most important information in order. This information should CORRECTLY
-	 * represent the connection to the user.
+	 * represent the connection to the user. A detail with several values
+	 * should be one entry created with displayEntry(String, Collection); the
+	 * whole collection can be rendered with formatDisplayProperties.
 	 * 
 	 * @return An ordered collection of user friendly properties
 	 */
